Browser logons record the web server's details as if they were the user's own machine. The invocation info built at logon always takes the local host name and the JVM's operating system and account name, even though the forBS flag says the logon comes through a browser. For browser logons these fields should stay empty. Desktop logons should work exactly as they do today.

getLogonedUserInvocationInfo takes a forBS flag but never reads it. The machine name always comes from InetAddress.getLocalHost().getHostName(), falling back to "" when the lookup fails. The operating system and OS account always come from System.getProperty("os.name") and System.getProperty("user.name"). All three go straight into the VCIInvocationInfo, which ClientContextVariable.setUserInvocation stores, and ClientInitializer then attaches that info to every later request. For a desktop client this JVM runs on the user's own machine, so the values are right. For a browser logon, where LogonHandler passes forBS through, this code runs inside the web server. Every browser user then gets tagged with the server's host name, OS and service account. Anything on the server side that reads those fields is misled.

I want forBS to decide where these three values come from. When it is false, everything stays as it is: the lookup inside the try, the same silent fallback to "", and the same two system properties. When it is true, the machine name, OS and OS account stay "", which is already the documented value for an unknown machine name. I don't borrow clientInfo.getIp() as a stand-in machine name, because the ip already has its own slot in the constructor and repeating it would only make the machine field look resolved. I also don't try a reverse lookup of the client ip. That could block the logon on DNS, and a name found that way is still not the account or OS of the browser's machine. The VCIInvocationInfo constructor and its argument order do not change. Only the three values passed differ, so nothing a server reads from the structure changes shape.

The forBS branch skips the getLocalHost call entirely, so a broken resolver on the web server cannot slow down browser logons. The fields are initialised to "" rather than left null, so the CORBA structure never carries a null string, and the desktop path never did either for the machine name. initContextInfo passes false, so the MPM path keeps today's values. Its comment that says forBS is false stays true. The trailing comment before the constructor now names the flag, and the method's Javadoc gains a line saying that browser logons leave these fields empty.

Take a web server whose host name is web01, running as the account svc on Linux. A browser logon with forBS true currently yields machine "web01", os "Linux" and user "svc". After the change all three are "". The ip, groups, locale and the CURRENTMACHINE.SECRET context variable are the same as before. A desktop logon with forBS false on a machine called pc7 still yields "pc7" and that JVM's os.name and user.name.

A test should build the info twice for the same user and client, once with each flag value. It should check that the forBS true result has empty machine, OS and OS-user fields. It should check that the false result matches the host name and system properties. Everything else in the two results should be equal.

@@ -179,7 +179,8 @@
 
 	/**
 	 * 生成登录用户的调用信息（部门为用户组；上下文变量 CURRENTMACHINE.SECRET 为应用配置的本机密级），
-	 * 存入 ClientContextVariable，此后对服务器的调用都带上它
+	 * 存入 ClientContextVariable，此后对服务器的调用都带上它。
+	 * forBS 为 true（浏览器登录）时本机名、操作系统和系统用户为 ""，因为本进程运行在 Web 服务器上
 	 */
 	public VCIInvocationInfo getLogonedUserInvocationInfo(UserObject user, ClientInfo clientInfo, boolean forBS)
 			throws VCIException
@@ -200,20 +201,29 @@
 		// "CURRENTMACHINE.SECRET=x", which ClientContextVariable later splits at the first '='.
 		String machineSecret = config.getAppConfigDetailByKey("CURRENTMACHINE.SECRET").getValue();
 		String machine = "";
-		try
-		{
-			// A failed host name lookup leaves machine as "" so the logon goes on.
-			machine = InetAddress.getLocalHost().getHostName();
-		}
-		catch (Exception e)
-		{
-		}
-		// Filled from the user, the default Locale, the departments above, clientInfo's ip, the
-		// local host name and the JVM's os.name and user.name properties.
+		String osName = "";
+		String osUser = "";
+		// For a browser logon this code runs on the web server, whose host name, os.name and
+		// user.name say nothing about the user's machine, so they stay "".
+		if (!forBS)
+		{
+			try
+			{
+				// A failed host name lookup leaves machine as "" so the logon goes on.
+				machine = InetAddress.getLocalHost().getHostName();
+			}
+			catch (Exception e)
+			{
+			}
+			osName = System.getProperty("os.name");
+			osUser = System.getProperty("user.name");
+		}
+		// Filled from the user, the default Locale, the departments above, clientInfo's ip and,
+		// unless forBS, the local host name and the JVM's os.name and user.name properties.
 		VCIInvocationInfo info = new VCIInvocationInfo(user.getId(), user.getUserName(), user.getTrueName(),
 				user.getSecretGrade(), user.getEmail(), Locale.getDefault().getLanguage(), Locale.getDefault().getCountry(),
 				groupIDs, groupNames, new String[0], new String[0], clientInfo.getIp(), machine,
-				System.getProperty("os.name"), System.getProperty("user.name"),
+				osName, osUser,
 				new String[] { "CURRENTMACHINE.SECRET=" + machineSecret });
 		// Storing the info under the user name also makes this user current. ClientInitializer
 		// then attaches this info to every following request, including the config read on the
